The follow-up survey dialog, which opens after a first-level answer that leads to another question, is less careful with the user's answer than the first dialog. There, picking an option that needs an explanation keeps Next disabled until some text is typed, but the follow-up does nothing of the kind, so an incomplete answer can be submitted. Closing the follow-up also reports only the first-level selection, even if a second-level option was picked. Apply the same Next rule in the follow-up, and include its selection in the dismiss event. First-level behaviour must stay as it is.

The first-level dialog keeps a reference to its Next button and recomputes `isEnabled` in two callbacks. When an option is chosen, the button is enabled if `question?.k()` is true or the typed text is not blank. When the text changes, the same rule is applied from the other side: non-blank text enables the button, and blank text leaves the decision to `k()`.

The follow-up dialog is built by the same `WalletSurveyDialog.getSurveyDialog`, but it receives neither `onNextButtonRender` nor `onTextChangeCallback`. Its `onOptionChangeCallback` stores `optionLevel2` and `optionId2` and calls `onSelect`, and that is all. Nothing in this provider therefore ties the follow-up's Next button to the chosen question or to the text. What the button does on its own depends on the defaults inside `WalletSurveyDialog`, which I still have to check, but the provider certainly does not apply its own rule there.

The second gap is in `onClose`. The follow-up's select, rating and next events all carry the second-level level and id, whereas the close event passes null for both. A receiver of `onDismiss` can tell from the ninth field, which is 2, that the follow-up was closed, but it cannot tell what had been picked there. The values are already held in `optionLevel2` and `optionId2`, so this is simply information that is dropped.

Take a first-level selection with level 3 and id 7, then a follow-up option with level 5 and id 12 whose `k()` is false. Today, choosing that option sends the select event and leaves the button untouched. With the change, the rule gives false for a null text, so Next is disabled. Typing only a space keeps it disabled, and typing "slow" enables it. If the user then clears the field, the text is blank, `k()` is still false, and the button is disabled again.

Now suppose the user closes the follow-up at that point and the dialog passes 4 to `onClose`. Today the receiver gets `SurveyDialogConfig(4, 3, null, 7, null, null, null, null, 2, null)`. Afterwards it gets `SurveyDialogConfig(4, 3, null, 7, 5, 12, null, null, 2, null)`. If nothing was chosen in the follow-up, both second-level values are still null, so that event is identical to today's.

I want one rule rather than a third and fourth spelling of it. The two existing expressions look different but are equivalent: both yield true exactly when `k()` is true or the text is not blank. I move that into a small private function, `canGoNext`, and call it from both dialogs. On the first level, the text callback passes `it`, and the option callback passes the stored `text`, just as the current expressions do, so the first-level result is the same for every combination, including a null question. Copying the expressions into the follow-up would be shorter to write, but the two levels could then drift apart again.

The follow-up needs its own `button2`, `text2` and `question2`. Reusing the outer variables would be wrong. The first-level `question` supplies the follow-up survey through `question?.g()`, and overwriting it from a second-level callback would corrupt state that belongs to the first answer. The outer `button` likewise belongs to a different dialog. The new variables sit beside `optionLevel2` and `optionId2`, so each follow-up that is opened starts with fresh state.

I keep the timing the same as on the first level: the button is captured when it is rendered, and its state is set only after an option or text change. I do not force a state at render time, because the first level does not do so either, and the initial look is probably decided by the dialog itself. One consequence is shared by both levels: text typed under one option still counts after the user switches to another. If the dialog clears its input on a switch, it probably reports that as a text change, which would correct the state. That is worth a check by hand.

For callers, two things differ, both only in the follow-up: Next may be disabled where it was not before, and the fifth and sixth fields of the dismiss event may be non-null. The `it` value, the first-level fields, the null text and the level marker 2 remain in place in that event. A receiver that treats null second-level fields on dismissal as meaningful would notice, so its handling should be checked.

Tests should pin the rule first: `k()` true with no text, `k()` false with null, blank and real text, and no question with and without text. For the follow-up, a test should choose an option with `k()` false, type, clear, and check the button after each step. It should also close the follow-up once with a selection and once without, and compare the full config. A first-level run of the same sequence guards against an accidental change there.

@@ -64,10 +64,10 @@
         var optionId: Int? = null
         // If the top activity is not a FragmentActivity, null is passed as the activity.
         val activity = UiUtils.getTopActivity() as? FragmentActivity
-        // On the first level the Next button is enabled when the chosen question's k() is true or
-        // some text exists. For example, with k() false and no text it stays disabled until the
-        // user types. A missing level or option id is reported as -1. The ninth config field is 1
-        // here and 2 in the follow-up dialog.
+        // On both levels canGoNext decides whether the Next button is enabled after an option or
+        // text change. For example, with k() false and no text it stays disabled until the user
+        // types. On the first level a missing level or option id is reported as -1. The ninth
+        // config field is 1 here and 2 in the follow-up dialog.
         val dialog = WalletSurveyDialog.getSurveyDialog(scene = scene,
             activity = activity,
             surveyInfo = info,
@@ -75,13 +75,13 @@
                 questionLevel = q?.h() ?: -1
                 optionId = id ?: -1
                 question = q
-                button?.isEnabled = if (question?.k() == true) true else !text.isNullOrBlank()
+                button?.isEnabled = canGoNext(question, text)
                 onSelect?.onResult(SurveyDialogConfig(null, questionLevel, null, optionId, null, null, null, null, 1, null))
             },
             onNextButtonRender = { button = it },
             onTextChangeCallback = {
                 text = it ?: ""
-                button?.isEnabled = if (it.isNullOrBlank()) question?.k() == true else true
+                button?.isEnabled = canGoNext(question, it)
             },
             onDismiss = { onDismiss?.onResult(SurveyDialogConfig(4, questionLevel, null, optionId, null, null, null, null, 1, null)) },
             onRatingCallback = { _, selectedOption ->
@@ -97,6 +97,12 @@
                         // answers.
                         var optionLevel2: Int? = null
                         var optionId2: Int? = null
+                        // The follow-up dialog has its own Next button, text and chosen question.
+                        // They are kept apart from the first-level ones, because question still
+                        // has to point at the first-level answer.
+                        var button2: View? = null
+                        var text2: String? = null
+                        var question2: CommonSurveyDialogData.Question? = null
 
                         // The follow-up scene comes from g().t(), and parentOptionId ties it to
                         // the first-level answer (-1 if none).
@@ -108,11 +114,22 @@
                             onOptionChangeCallback = { q, id ->
                                 optionLevel2 = q?.h()
                                 optionId2 = id
+                                question2 = q
+                                button2?.isEnabled = canGoNext(question2, text2)
                                 onSelect?.onResult(SurveyDialogConfig(null, questionLevel, null, optionId, q?.h(), id, null, null, 2, null))
+                            },
+                            onNextButtonRender = { button2 = it },
+                            onTextChangeCallback = {
+                                text2 = it ?: ""
+                                button2?.isEnabled = canGoNext(question2, it)
                             },
                             onRatingCallback = { _, a -> onRating?.onResult(SurveyDialogConfig(a, questionLevel, null, optionId, optionLevel2, optionId2, null, null, 2, null)) },
                             onNext = { _, a, t -> onText?.onResult(SurveyDialogConfig(a, questionLevel, t, optionId, optionLevel2, optionId2, null, null, 2, null)) },
-                            onClose = { onDismiss?.onResult(SurveyDialogConfig(it, questionLevel, null, optionId, null, null, null, null, 2, null)) }
+                            onClose = {
+                                // The second-level fields are null if nothing was chosen before
+                                // the follow-up dialog was closed.
+                                onDismiss?.onResult(SurveyDialogConfig(it, questionLevel, null, optionId, optionLevel2, optionId2, null, null, 2, null))
+                            }
                         )
                         // The dialog is shown and onInput is called only if a follow-up dialog was
                         // built. onInput gets the follow-up scene as its first field.
@@ -132,6 +149,14 @@
         )
         // The caller passes this to show. It is null when no dialog could be built.
         return dialog
+    }
+
+    /**
+     * Tells whether the Next button may be enabled: either the chosen question's k() is true, or
+     * the user has typed some non-blank text. Used for the first-level and the follow-up dialog.
+     */
+    private fun canGoNext(question: CommonSurveyDialogData.Question?, text: String?): Boolean {
+        return question?.k() == true || !text.isNullOrBlank()
     }
 
     override fun getSurveyInfo(type: String?, callback: Callback<CommonSurveyDialogData>?) {
